Asking for a new SMS code restarts the whole verification screen, and so does any configuration change such as a rotation. In both cases the screen throws away the verification id it already has, asks Firebase for a brand-new verification instead of a resend, and starts the countdown from the top. After a rotation, a code that has already arrived can no longer be checked until a new one is sent. Refresh should ask for the code again on the same screen. A recreated screen should keep its pending verification and the time left on its countdown.

Refresh today is BtnRefresh, which takes the screen's own intent, finishes the activity and starts it again. The new instance runs onCreate from scratch, which sets CallWithCode to false. mVerificationId starts as null on that new object. The new onCreate calls startPhoneNumberVerification and starts a fresh 61000 ms CountDownTimer. A rotation goes through the same path. onDestroy cancels the timer, and onCreate then runs with a saved bundle that the activity ignores. In both cases the verification session is thrown away and a new one begins.

The root cause is that onCodeSent keeps only the id. Its own comment says the resend token is not stored, so the screen has nothing to resend with. It has no choice but to call verifyPhoneNumber again as if the number were new. Nothing about the session is saved either: not the id, not whether a request is still waiting, not the time left, and not which verify path is active. A recreated screen therefore cannot tell that it is in the middle of a verification.

Here is a concrete case. The code arrives, and the user rotates the phone when the counter reads 59500 ms, shown as "0 min, 59 sec". Under the present lines, the new instance has mVerificationId null and sends a second verification request. Its counter jumps back to "1 min, 1 sec". If the user now types the code from the first SMS, the verify click finds mVerificationId null and falls through every branch, and nothing happens. Under the new lines, onCreate reads the saved id and sees that a code was already sent, so it makes no new request. The countdown resumes at 59500 ms and still shows "0 min, 59 sec". The typed code goes through verifyPhoneNumberWithCode against the original id.

For the resend, I keep the ForceResendingToken from onCodeSent in a field. BtnRefresh becomes an in-place resend that calls the six-argument verifyPhoneNumber with that token. If no token has arrived yet, it falls back to startPhoneNumberVerification, which is what a fresh screen does anyway. I considered keeping the restart and passing the token through the intent, but the token is an in-memory Firebase object. Restarting would also still discard the timer and dialogs for nothing. Resending on the same instance is the smaller and more direct fix.

The in-place resend must leave the screen in the same state a restarted one would have. A freshly opened screen has CallWithCode false, mVerificationId null, an empty code field, and both the refresh and call layouts disabled. BtnRefresh therefore resets all of these before it sends the request. It then starts a full countdown. Clearing mVerificationId keeps the old behaviour of waiting for onCodeSent before an SMS code can be verified. Clearing CallWithCode keeps the old rule that a resend puts the verify button back on the SMS path even after a call was requested. Neither static counter in VerificationStep1 is touched, just as the restart did not touch them.

Two places build the same CountDownTimer: the block at the end of onCreate and the body of BtnRefresh_new. Now a third caller needs one, and a fourth needs one that resumes with less than the full time. I fold the timer into one helper that takes a duration, cancels any running timer, and records the remaining milliseconds on every tick. onFinish sets that value to 0. BtnRefresh_new keeps its public signature and simply calls the helper with the full length. BtnCallWithCode and any layout wiring that refers to it therefore keep working. The length gets a named constant, COUNTDOWN_MILLIS, so the 61000 value appears only once.

For configuration changes, onSaveInstanceState stores six things: the verification id, a flag saying a request is still in flight, CallWithCode, the remaining milliseconds, and the enabled state of both layouts. onCreate reads them back right after its own defaults, so the saved values win. The code text itself is probably restored by the EditText's own view state, since the field has an id. A fresh screen still starts verification whenever a number is set. A restored screen starts it again only when the flag is set and no id has arrived. Firebase binds the callbacks to the activity passed in, so a request that had not yet reached onCodeSent would otherwise never report back to the new instance. Once an id exists, I keep it and send nothing. Asking again would only produce another SMS.

The in-flight flag becomes true whenever startPhoneNumberVerification or the resend goes out. It becomes false in onVerificationFailed, and at the top of signInWithPhoneAuthCredential. That method is where both automatic completion and the typed code end up. Clearing it there means that a rotation after instant verification does not send a new request while sign-in is already under way.

The countdown needs some care on restore. If the saved remaining time is above zero, the helper resumes it with that value, and its onFinish later counts one resend attempt as usual. The old instance's timer was cancelled in onDestroy before it could finish, so the attempt is counted once. If the countdown had already finished, restarting it would run onFinish a second time. That would raise counterResendCode twice for one missed code and could reopen a dialog. In that case the screen just shows "done!" and creates no timer. Because of this, onDestroy can no longer assume the timer exists. Its comment says it is always assigned, which stops being true, so it gets a null check and a corrected comment.

The resend dialog's Resend button currently calls performClick on lay_btnRefresh and then disables the call layout. No listener is set on that layout in code, so it is probably wired to BtnRefresh from the layout. I call BtnRefresh directly instead. This does not depend on how the layout is wired, and BtnRefresh already disables the call layout, so the separate call is no longer needed. The comment about "whatever handler is attached" goes away with it.

Several comments become false and need fixing. The class header says onCreate always starts verification and a countdown. The mVerificationId comment says it stays null until onCodeSent, but a resend now clears it again. The CallWithCode comment lists only CallVerification_API as changing it. The onCodeSent comment says the token is not stored. The BtnRefresh and BtnRefresh_new descriptions change too, because neither restarts the screen or cancels the timer inline anymore.

One edge case remains. A restored screen that re-sends a request still waiting for its id keeps the remaining time instead of starting a fresh 61 seconds. I accept that, because the countdown describes the user's attempt, not the request. After process death the token is gone, and Settings.NumberWithPrefix is probably empty as well. The existing number check then skips the request, and a later refresh falls back to a plain verification because no token is present.

A test should drive these cases. It should recreate the activity with a saved bundle that holds an id and check that no second verification request is made and that the counter resumes from the saved value. It should save with the countdown at zero and check for "done!" with no timer and no change to counterResendCode. It should call BtnRefresh after CallWithCode was set and check that the same instance stays in front: no new activity is started, the flag is false, the code field is empty and both layouts are disabled. The existing destroy path in the sign-in test must still run cleanly with the null-checked timer.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of phone verification for the number in Settings.NumberWithPrefix. onCreate
- * starts a Firebase phone verification and a 61-second countdown. The verify button either turns
+ * starts a Firebase phone verification and a 61-second countdown. Refresh asks for a new SMS on
+ * this same screen, and a screen rebuilt after a configuration change keeps its verification id
+ * and resumes its countdown instead of starting over. The verify button either turns
  * the typed SMS code into a credential and signs in, or, once a voice call has been requested and
  * the server answered ResponseCode 1, sends the typed code to the call-code API instead. Both
  * success paths end in dologin, which posts registration data off the UI thread and then opens
@@ -79,16 +81,38 @@
 	private Button verify;
 	private FirebaseAuth mAuth;
 	/**
-	 * Stays null until onCodeSent fills it. Until then a typed SMS code falls through every branch
-	 * of the verify click and nothing happens.
+	 * Stays null until onCodeSent fills it, and a resend clears it again. Until then a typed SMS
+	 * code falls through every branch of the verify click and nothing happens.
 	 */
 	String mVerificationId;
 	PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 	/**
 	 * Chooses the verify path. CallVerification_API sets it on ResponseCode 1 and clears it on
-	 * ResponseCode 0.
+	 * ResponseCode 0. A resend from BtnRefresh also clears it.
 	 */
 	private boolean CallWithCode=false;
+
+	/** Length of one code countdown, one second past the 60-second Firebase timeout. */
+	private static final long COUNTDOWN_MILLIS = 61000;
+	private static final String KEY_VERIFICATION_ID = "verification_id";
+	private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+	private static final String KEY_CALL_WITH_CODE = "call_with_code";
+	private static final String KEY_MILLIS_LEFT = "millis_left";
+	private static final String KEY_REFRESH_ENABLED = "refresh_enabled";
+	private static final String KEY_CALL_ENABLED = "call_enabled";
+
+	/**
+	 * Kept from onCodeSent so that a resend asks Firebase for a new SMS in the same session
+	 * instead of starting a new one. It lives only as long as this instance.
+	 */
+	PhoneAuthProvider.ForceResendingToken mResendToken;
+	/**
+	 * True from the moment a verification or resend is requested until Firebase fails it or a
+	 * sign-in starts. A restored screen uses it to decide whether the request must go out again.
+	 */
+	private boolean mVerificationInProgress = false;
+	/** Time left on the running countdown, saved with the screen so a restored one resumes it. */
+	private long mMillisLeft = COUNTDOWN_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +164,18 @@
 		tv_number.setText(Settings.NumberWithPrefix);
 
 		CallWithCode=false;
+
+		// A screen rebuilt after a configuration change takes back its verification session, the
+		// verify path and the state of both actions, so the defaults above only hold for a fresh
+		// screen. The typed code is kept by the field's own saved state.
+		if (savedInstanceState != null) {
+			mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+			mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS);
+			CallWithCode = savedInstanceState.getBoolean(KEY_CALL_WITH_CODE);
+			mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+			lay_btnRefresh.setEnabled(savedInstanceState.getBoolean(KEY_REFRESH_ENABLED));
+			lay_CallWithCode.setEnabled(savedInstanceState.getBoolean(KEY_CALL_ENABLED));
+		}
 
 		Log.e("lay_btnRefresh","lay_btnRefresh-Otsider-->>>>->>"+lay_btnRefresh);
 		verify.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +223,8 @@
 
 			@Override
 			public void onVerificationFailed(FirebaseException e) {
+				// A failed request is not sent again on a restored screen; refresh asks again.
+				mVerificationInProgress = false;
 				Log.e(TAG, "onVerificationFailed", e);
 				Utils.showOkDialog_firebase(Settings.NumberWithPrefix+" FirebaseException** "+e.toString(), context);
 				if(e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -200,25 +238,115 @@
 			public void onCodeSent(String verificationId,PhoneAuthProvider.ForceResendingToken token) {
 				Log.e(TAG, "onCodeSent:" + verificationId + "<<token>>"+ token);
 
-				// Only the id is kept for PhoneAuthProvider.getCredential later. The resend token
-				// is not stored.
+				// The id is kept for PhoneAuthProvider.getCredential later, and the token lets
+				// refresh ask for the same session's SMS again.
 				mVerificationId = verificationId;
+				mResendToken = token;
 			}
 		};
 
 		String phoneNumber = Settings.NumberWithPrefix;
 		Log.e("number","credential=-=-=>>>22222>>"+Settings.NumberWithPrefix+"<<>>>"+phoneNumber);
-		// With no number, no verification starts, but the countdown below still runs.
+		// A fresh screen always asks for a code. A restored one asks again only when its request
+		// was still waiting for onCodeSent, since the callbacks bound to the old instance are gone;
+		// a code already sent keeps its saved id. With no number, no verification starts, but the
+		// countdown below still runs.
+		if (phoneNumber != null && !phoneNumber.isEmpty()
+				&& (savedInstanceState == null || (mVerificationInProgress && mVerificationId == null))) {
+			startPhoneNumberVerification(phoneNumber);
+		}
+		// A restored screen resumes its countdown where it stopped. One that had already finished
+		// only shows "done!", so its onFinish does not count a second time.
+		if (mMillisLeft > 0) {
+			startCountdown(context, mMillisLeft);
+		} else {
+			tv_counter.setText("done!");
+		}
+		
+	}
+
+	/** The code's countdown, cancelled when the screen goes, so that it ends only on a screen still shown. */
+	private CountDownTimer timer;
+
+	@Override
+	protected void onDestroy() {
+		// Stops further ticks and onFinish once the screen is gone. A restored screen whose
+		// countdown had already finished never creates a timer, so timer may be null here.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the verification session across a configuration change: the id, whether a request is
+	 * still waiting, the verify path, the time left and the state of both actions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+		outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+		outState.putBoolean(KEY_CALL_WITH_CODE, CallWithCode);
+		outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+		outState.putBoolean(KEY_REFRESH_ENABLED, lay_btnRefresh.isEnabled());
+		outState.putBoolean(KEY_CALL_ENABLED, lay_CallWithCode.isEnabled());
+	}
+
+	/**
+	 * Asks for a new code on this same screen. With a resend token from onCodeSent the SMS is sent
+	 * again in the current session; without one a fresh verification starts. The screen returns
+	 * to the state of a newly opened one and gets a full countdown.
+	 */
+	public void BtnRefresh(View v)
+	{
+		Log.e(TAG, "0000Refresh___clicked>>>");
+		// The verify button goes back to the SMS path and waits for the id of the new code, and
+		// neither action can be tapped until the new countdown finishes or the dialog allows it.
+		CallWithCode=false;
+		mVerificationId = null;
+		ed_number.setText("");
+		lay_btnRefresh.setEnabled(false);
+		lay_CallWithCode.setEnabled(false);
+
+		String phoneNumber = Settings.NumberWithPrefix;
 		if (phoneNumber != null && !phoneNumber.isEmpty()) {
-			startPhoneNumberVerification(phoneNumber);
-		}
+			if (mResendToken != null) {
+				resendVerificationCode(phoneNumber, mResendToken);
+			} else {
+				startPhoneNumberVerification(phoneNumber);
+			}
+		}
+		startCountdown(context, COUNTDOWN_MILLIS);
+	}
+	/**
+	 * Restarts the countdown at full length. The running one is cancelled first, so only one
+	 * timer at a time can raise the resend counter and open dialogs.
+	 */
+	public void BtnRefresh_new(View v, final Context context)
+	{
+		Log.e(TAG, "0000Refresh___clicked>>>");
+		startCountdown(context, COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records the time left on
+	 * every tick, so a restored screen can resume it.
+	 */
+	private void startCountdown(final Context context, long millis) {
+		// Without this cancel, the old timer would keep running and its onFinish would also count
+		// and show a dialog.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mMillisLeft = millis;
 		// At 61000 ms the tick shows "1 min, 1 sec": toMinutes gives 1, and 61 seconds minus 60
-		// leaves 1. At 59500 ms it shows "0 min, 59 sec". This countdown runs one second past the
-		// 60-second Firebase timeout.
-		timer = new CountDownTimer(61000, 1000) {
+		// leaves 1. At 59500 ms it shows "0 min, 59 sec".
+		timer = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
+				mMillisLeft = millisUntilFinished;
 				tv_counter.setText(""
 						+ String.format(
 						"%d min, %d sec",
@@ -233,6 +361,7 @@
 			// appears only when the counter equals exactly 4; otherwise the resend dialog appears
 			// when Utils.getLoginCredentials returns false.
 			public void onFinish() {
+				mMillisLeft = 0;
 				tv_counter.setText("done!");
 
 				lay_btnRefresh.setEnabled(true);
@@ -246,73 +375,6 @@
 
 				} else if (!Utils.getLoginCredentials(context)) {
 					showResendDialog_new(context);
-				}
-			}
-		}.start();
-		
-	}
-
-	/** The code's countdown, cancelled when the screen goes, so that it ends only on a screen still shown. */
-	private CountDownTimer timer;
-
-	@Override
-	protected void onDestroy() {
-		// Stops further ticks and onFinish once the screen is gone. timer is always assigned in
-		// onCreate, so it is non-null here.
-		timer.cancel();
-		super.onDestroy();
-	}
-
-	/**
-	 * Restarts this screen with its own intent. The new instance runs onCreate again, which starts
-	 * a fresh Firebase verification and countdown.
-	 */
-	public void BtnRefresh(View v)
-	{
-		Log.e(TAG, "0000Refresh___clicked>>>");
-		Intent intent = getIntent();
-		finish();
-		startActivity(intent);
-	}
-	/**
-	 * Cancels the running countdown before replacing it, so only one timer at a time can raise the
-	 * resend counter and open dialogs.
-	 */
-	public void BtnRefresh_new(View v, final Context context)
-	{
-		Log.e(TAG, "0000Refresh___clicked>>>");
-		// Without this cancel, the old timer would keep running and its onFinish would also count
-		// and show a dialog.
-		timer.cancel();
-		timer = new CountDownTimer(61000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-
-				tv_counter.setText(""
-						+ String.format(
-						"%d min, %d sec",
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-								- TimeUnit.MINUTES
-								.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes(millisUntilFinished))));
-			}
-
-			public void onFinish() {
-				tv_counter.setText("done!");
-
-				lay_btnRefresh.setEnabled(true);
-
-				VerificationStep1.counterResendCode++;
-
-				Utils.e(TAG, TAG+">>>>>"+VerificationStep1.counterResendCode);
-
-				if (VerificationStep1.counterResendCode == 4) {
-					showExceedLimitDialog(context);
-
-				} else if (!Utils.getLoginCredentials(context)) {
-					showResendDialog_new(context);
-
 				}
 			}
 		}.start();
@@ -331,8 +393,26 @@
 				this,               // Activity (for callback binding)
 				mCallbacks);        // OnVerificationStateChangedCallbacks
 		Log.e("startPhoneNumber","startPhoneNumberVerification--2222222---->>"+phoneNumber);
+		mVerificationInProgress = true;
+	}
+	/**
+	 * Asks Firebase to send the SMS again within the current session, using the token from
+	 * onCodeSent. Results arrive through the same mCallbacks.
+	 */
+	private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+		Log.e("startPhoneNumber","resendVerificationCode------>>"+phoneNumber);
+		PhoneAuthProvider.getInstance().verifyPhoneNumber(
+				phoneNumber,        // Phone number to verify
+				60,                 // Timeout duration
+				TimeUnit.SECONDS,   // Unit of timeout
+				this,               // Activity (for callback binding)
+				mCallbacks,         // OnVerificationStateChangedCallbacks
+				token);             // ForceResendingToken from onCodeSent
+		mVerificationInProgress = true;
 	}
 	private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+		// Once sign-in starts, the request is settled and a restored screen must not send it again.
+		mVerificationInProgress = false;
 		// The listener is bound to this activity, and both ways into this method, typed code or
 		// automatic completion, end here.
 		mAuth.signInWithCredential(credential)
@@ -574,10 +654,9 @@
 		Log.e("lay_btnRefresh","lay_btnRefresh-->>"+lay_btnRefresh);
 		Resend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicks the refresh layout through whatever handler is attached to it. The call
-				// layout stays disabled while a new code is awaited.
-				lay_btnRefresh.performClick();
-				lay_CallWithCode.setEnabled(false);
+				// Asks for a new code on this same screen. BtnRefresh also keeps the call layout
+				// disabled while the new code is awaited.
+				BtnRefresh(v);
 				dialog.cancel();
 			}
 		});
